An error object whose code is not in the message table shows an empty message. Any code from -2 downward or from 20 upward, such as one produced by a future SDK change or a mistyped literal, comes out with no text at all. That is the same blank that the success code PC_ERROR_OK produces, so the user sees no explanation and the app cannot tell the failure from success by its message. Only PC_ERROR_OK should have an empty message. Every other unrecognised code should show the SDK's existing generic "unknown error" text. All known codes keep their current messages.

Right now getMsg has one rule. If type falls within 0 to errors.length - 1, it returns errors[type]. Otherwise it returns "". PC_ERROR_OK is -1 on purpose, and the comment above it says so: the range check alone is what makes success produce an empty string. The trouble is that the same branch also catches every code that is simply unknown. new PCError(20) or new PCError(-5) produces an object that getMsg reports exactly as it reports success. The constructor's comment says unknown codes are stored as they are and left for getMsg to handle. In practice getMsg handles them by saying nothing.

This matters because a PCError is what the SDK passes to error callbacks. PayControl passes objects like new PCError(PCError.PC_ERROR_KEY_NOT_FOUND) to callback.error, and in one place it builds new PCError(2) from a bare literal. Literal codes like that, or a new constant added without a matching array entry, are exactly how an out-of-table code reaches a user. The array comment already warns that adding a code means changing the array in step. When someone misses that, the result today is a silent blank error dialog, not a visible generic message. PCKey also tracks an isCompleted field that can hold PC_ERROR_OK, so the success value does flow around the SDK as an int. Its empty message is deliberate and has to stay.

The fix is to separate the two cases the range check currently merges. Success gets its own explicit test, type == PC_ERROR_OK, and returns "". A code inside the array still indexes it exactly as before. Anything else falls back to errors[PC_ERROR_SOME_ERROR], the existing "Произошла неизвестная ошибка" entry. That text already exists for the meaning "something went wrong that we cannot describe more precisely". Reusing it adds no new user-facing string and keeps all the text in one table.

I considered a few alternatives. One is to throw from the constructor on unknown codes. That would break any caller that currently gets an object back, and the constructor's comment documents that no range check happens there, so I keep it lenient. Another is to stop the blank by making the array longer. That only moves the edge. A third is to replace the positional array with an explicit switch on the code. That would guard against reordering, but it is a much larger restructuring, and the positional table is currently consistent: every constant from 0 to 19 lines up with its text. The actual defect is the fallback, so that is what I change.

Take two example inputs. For new PCError(20).getMsg(), today 20 is not less than errors.length (20), so the result is "". Afterwards it is not PC_ERROR_OK and not in range, so it returns the text at index 9. For new PCError(-1).getMsg(), today -1 fails type >= 0 and returns "". Afterwards the first check matches and it still returns "". For new PCError(7).getMsg(), the result is the eighth entry, "Введенный пароль неверный", both before and after. The same holds for PCError(2), which still yields the expiry message.

One edge case is a negative value other than -1. Today -2 is blank, and it will become the generic text, which is correct because -2 is not success. Another is setType. It can change type after construction, but getMsg reads type on every call, so the new rule applies to whatever value is current. A third is PC_ERROR_SOME_ERROR itself. It is 9, well inside the array, so errors[PC_ERROR_SOME_ERROR] can never go out of bounds as long as the table keeps at least ten entries, which its comment ties to the constants anyway. getType is unaffected, so callers that branch on the numeric code see no difference.

Several comments would become false and need rewording. The file header says any code outside the array, including PC_ERROR_OK, yields an empty message. The PC_ERROR_OK javadoc says the negative value exists so the range check returns an empty string. getMsg's javadoc says -1 or 20 return an empty string. The constructor comment says only getMsg handles unknown codes, which is still true, but it should now say how getMsg handles them. The array comment should mention that codes without an entry fall back to position 9. Each of those gets updated to describe the new split between success and unknown failure.

A test should pin down four things. PC_ERROR_OK returns "". Each constant from 0 to 19 returns the same text as errors[code], which guards the positional mapping. Codes 20 and -2 both return the PC_ERROR_SOME_ERROR text rather than "". Calling setType from a known code to an unknown one switches getMsg to the generic text.

The only behaviour a caller can observe changing is getMsg's result for codes that were never valid, which were previously blank. Every line in PayControl and PCKey that constructs or returns these constants still compiles and gets the same value and message as before.

@@ -1,13 +1,15 @@
 /*
  * Wraps an integer error code and maps it to a Russian user-facing message. The constants are the
- * valid codes, and getMsg uses the code directly as an index into the message array. Any code
- * outside that array, including PC_ERROR_OK, yields an empty message rather than an exception.
+ * valid codes, and getMsg uses the code directly as an index into the message array. PC_ERROR_OK
+ * yields an empty message; any other code outside that array yields the generic unknown-error text
+ * of PC_ERROR_SOME_ERROR, so a failure never reaches the user with a blank message.
  */
 package com.altatro.paycontrol.sdk.v2.utils;
 
 public class PCError {
     /**
-     * Negative on purpose, so getMsg's range check returns an empty string for the success code.
+     * Success code. It is negative so it never collides with an index into the message array, and
+     * getMsg checks for it explicitly to return an empty string; it is the only code that does.
      */
     public final static int PC_ERROR_OK = -1;
     public final static int PC_ERROR_QR_INCORRECT = 0;
@@ -33,7 +35,8 @@
 
     /**
      * Position i holds the text for the constant whose value is i, so entries 0 to 19 match the
-     * twenty codes. Adding or reordering a code means changing this array in step.
+     * twenty codes. Adding or reordering a code means changing this array in step. A code without
+     * an entry here is reported with the PC_ERROR_SOME_ERROR text at position 9.
      */
     private String[] errors = new String[] {
             "Считанный QR код не может быть обработан",
@@ -68,18 +71,21 @@
     }
 
     /**
-     * Bounds-checks before indexing: for example, code 7 returns the eighth entry, while -1 or 20
-     * return an empty string.
+     * Returns an empty string only for PC_ERROR_OK. A code inside the array is used as the index:
+     * for example, code 7 returns the eighth entry. Any other code, such as -2 or 20, is an error
+     * this table does not know, and returns the PC_ERROR_SOME_ERROR text instead of nothing.
      */
     public String getMsg() {
+        if (type == PC_ERROR_OK)
+            return "";
         if ((type >= 0) && (type < errors.length))
             return errors[type];
-        else
-            return "";
+        return errors[PC_ERROR_SOME_ERROR];
     }
 
     /**
-     * No range check is done here; an unknown code is stored as is and only getMsg handles it.
+     * No range check is done here; an unknown code is stored as is and getMsg reports it with the
+     * generic PC_ERROR_SOME_ERROR text.
      */
     public PCError(int aType) {
         setType(aType);
